Forced selection in a toggle group does not hold reliably. Removing a button that is not selected still moves the selection to the first button, so the user's choice is lost. In a disabled group, turning the mode on or removing the selected button leaves nothing selected, and re-enabling the group does not repair that.

In forced selection mode, a group with members should always have one selected button, enabled or not, and removing an unselected button should leave the selection alone. An explicit request to change the current button of a disabled group should still be ignored.

The forced selection rule is simple to state: when the selected button leaves the group, the first remaining one takes over. The javadoc on setForcedSelection says this, and it ties the takeover to the removal of the currently selected HToggleButton. The code in remove does not follow that wording. It clears _current only when the removed button is the current one, but the block after it tests only _forceSelection and the group size, so it runs on every successful removal.

Take a forced, enabled group with A, B and C added in that order and C selected. Removing B leaves _current at C, since C is not the button being removed. The next test passes because two buttons remain, the first of them is A, and setCurrent(A) runs. That ends in setCurrentState, which switches C off and A on. The user picked C, C is still in the group, and yet A is now selected.

The second fault comes from the same call. setCurrent delegates to setCurrentState, and the selection branch there requires both enable and isEnabled(). For an explicit request that is a sensible gate: a disabled group should not change because someone asks it to. But remove and setForcedSelection use the same gated route for the group's own upkeep, so in a disabled group their attempt to select the first button does nothing.

Take a forced, disabled group with A selected and B behind it. Removing A sets _current to null, then setCurrent(B) reaches setCurrentState with enable true. isEnabled() is false, so the first branch is skipped, and the other branch needs enable to be false, so it is skipped too. The group is left with one member and getCurrent() returning null, although forced selection is on. The caller gets no sign of it, because the request is dropped silently.

setForcedSelection(true) has the same hole. On a disabled group with members A and B and no selection, it tries setCurrent(A), which is ignored, and then sets _forceSelection to true. From then on the mode reports itself as active while nothing is selected. Nothing in these lines catches up later, so the gap lasts until something selects a button explicitly.

add does not close the gap either. It picks a button for forced selection only when _group.isEmpty() is true. Once a group has members but no selection, adding another button that is switched off leaves it that way. Interestingly, add already switches the first button on through its _delegate without asking whether the group is enabled, so the present code already accepts that forced selection applies to a disabled group. The other two paths simply disagree with it.

I therefore want to separate two things that are mixed today: an outside request to change the selection, and the group keeping its own rule. The request stays in setCurrentState behind the isEnabled() check. The actual handover, switching the old button off, recording the new one and switching it on, goes into a private moveSelection that has no gate. A second private method, selectFirstIfNone, calls it with the first member when _current is null and the group is not empty.

With that in place the three paths become short. setForcedSelection calls selectFirstIfNone when the mode is being turned on, remove calls it when _forceSelection is set, and add calls it after the button has joined and its own state has been considered. Because the method does nothing while _current is set, remove needs no extra flag to remember whether the removed button was the selected one. In the first example B goes, _current is still C, and C stays selected. In the second A goes, _current is null, and B is switched on although the group is disabled.

The obvious smaller alternative is to drop isEnabled() from setCurrentState. That would repair the disabled cases, but it would also let setCurrent change a disabled group, which it refuses today and which callers may count on. Another is to enable the group for a moment inside remove and then disable it again. If that went through setEnabled, it would touch every button; if it flipped the field alone, it would still be a trick to get past our own check. Splitting the methods states the intent directly.

I also consider repairing the selection in setEnabled(true) instead. That would still leave getCurrent() at null for as long as the group is disabled, which is exactly when a screen may be showing the group greyed out with its chosen value. Keeping the rule at the moment of each change is both simpler and correct at all times.

In add the order needs some care. Today the forced block runs before _group.add, and I move that decision to the end. A button that arrives switched on becomes current through the existing getSwitchableState() branch, and the forced check then finds a selection and does nothing. A button that arrives switched off in an empty forced group is now the first member, so selectFirstIfNone picks it, the same outcome as before. I leave the existing branch as it is instead of sending it through moveSelection, since that would call setSwitchableState(true) on a button that is already on.

The remaining edges fall out of the two conditions. Removing the last member leaves _current at null and an empty group, so nothing is selected and nothing fails. Without forced selection, removing the selected button leaves no selection, as now. Turning the mode off never touches the selection. The null test on the first element goes away, because add throws NullPointerException for a null button and so the list never holds one.

For callers the signatures do not move. HToggleButton joins and leaves through add and remove, and the Keys and Widgets xlets only build a group with the plain constructor, so all of that compiles and works as it does. One detail is that the automatic choice no longer passes through the public setCurrent, which would matter only to a subclass overriding it to watch selections; probably none does, but that still has to be checked. The comments also need to say what now holds: setCurrent ignores requests on a disabled group, while forced selection applies regardless.

Tests should pin the two examples: with A, B, C forced and C current, removing B must leave getCurrent() at C and A switched off; with A and B forced, A current and the group disabled, removing A must give B. I would add setForcedSelection(true) on a disabled group with no selection, expecting the first member, and setCurrent on a disabled group with another button selected, expecting no change. A check that a forced group drops to null when its last button leaves, and selects the next one added, rounds it off.

@@ -5,6 +5,11 @@
 /**
  * The <code>HToggleGroup</code> class implements a group of toggle buttons.
  * At most one of the buttons can be selected at a given time.
+ * <p>
+ * In forced selection mode, a group that has members always has a selected
+ * button. This also holds while the group is disabled: a disabled group ignores
+ * requests to change the current button, but it still replaces a selected
+ * button that is removed.
  */
 public class HToggleGroup {
 
@@ -19,7 +24,8 @@
 
     /**
      * Sets the specified toggle button in the group to be the current selected
-     * button.
+     * button. The request is ignored if the button is not in the group or if
+     * the group is disabled.
      *
      * @param poButton the button.
      */
@@ -34,17 +40,17 @@
      * Controls forced selection when currently selected HToggleButton is
      * removed from group. If set to true and currently selected HToggleButton
      * is removed from group, the first HToggleButton in the group will be set to
-     * selected.
+     * selected. Removing any other HToggleButton does not change the selection.
+     * <p>
+     * If no HToggleButton is selected when forced selection is turned on, the
+     * first HToggleButton in the group is selected at once. Both rules apply
+     * whether the group is enabled or not.
      *
-     * @param pbForcedSelection
+     * @param pbForcedSelection true to keep a button selected at all times
      */
     public void setForcedSelection(boolean pbForcedSelection) {
-        if (pbForcedSelection && (_current == null) && (_group.size() > 0)) {
-            Object[] aToggelButtons = _group.toArray();
-            HToggleButton Togglebutton = (HToggleButton) aToggelButtons[0];
-            if (Togglebutton != null) {
-                this.setCurrent(Togglebutton);
-            }
+        if (pbForcedSelection) {
+            this.selectFirstIfNone();
         }
         _forceSelection = pbForcedSelection;
     }
@@ -96,10 +102,6 @@
         }
         if (!_group.contains(poButton)) {
             poButton.setEnabled(_enabled);
-            if (_group.isEmpty() && _forceSelection) {
-                ((HSwitchable)poButton._delegate).setSwitchableState(true);
-                _current = poButton;
-            }
             _group.add(poButton);
             if (poButton.getSwitchableState()) {
                 if (_current != null && _current != poButton) {
@@ -107,13 +109,20 @@
                 }
                 _current = poButton;
             }
+            if (_forceSelection) {
+                // the new button may have arrived unselected
+                this.selectFirstIfNone();
+            }
         }
     }
 
     /**
-     * Removes a HToggleButton from the group.
+     * Removes a HToggleButton from the group. In forced selection mode, if the
+     * removed button was the selected one, the first remaining button in the
+     * group is selected, even if the group is disabled. Removing a button that
+     * is not selected leaves the selection as it is.
      *
-     * @param poButton
+     * @param poButton the button to be removed
      */
     protected void remove(HToggleButton poButton) {
         if (poButton == null) {
@@ -123,12 +132,9 @@
             if (_current == poButton) {
                 _current = null;
             }
-            if (_forceSelection && (_group.size() > 0)) {
-                Object[] aToggelButtons = _group.toArray();
-                HToggleButton Togglebutton = (HToggleButton) aToggelButtons[0];
-                if (Togglebutton != null) {
-                    this.setCurrent(Togglebutton);
-                }
+            if (_forceSelection) {
+                // does nothing if the selected button is still in the group
+                this.selectFirstIfNone();
             }
         } else {
             throw new IllegalArgumentException("HToggleButton to remove not in this HToggleGroup");
@@ -142,15 +148,7 @@
         if (_group.contains(poButton)) {
             if (enable && this.isEnabled()) {
                 // selection
-                if (_current != poButton) {
-                    if (_current != null) {
-                        ((HSwitchable)_current._delegate).setSwitchableState(false);
-                    }
-                    _current = poButton;
-                    if (_current != null) {
-                        ((HSwitchable)_current._delegate).setSwitchableState(true);
-                    }
-                }
+                this.moveSelection(poButton);
             } else if (!enable && _current == poButton && !this.getForcedSelection()) {
                 // unselection
                 _current = null;
@@ -158,6 +156,35 @@
             }
         }
     }
+
+    /**
+     * Selects the first button of the group if the group has members but none
+     * of them is selected. This is how the group keeps its forced selection, so
+     * it does not depend on the group being enabled.
+     */
+    private void selectFirstIfNone() {
+        if (_current == null && !_group.isEmpty()) {
+            this.moveSelection((HToggleButton) _group.get(0));
+        }
+    }
+
+    /**
+     * Makes the specified button the selected one and unselects the previous
+     * one, if any. Callers acting on an outside request have to check first
+     * that the group is enabled.
+     *
+     * @param poButton the button to select, a member of the group
+     */
+    private void moveSelection(HToggleButton poButton) {
+        if (_current != poButton) {
+            if (_current != null) {
+                ((HSwitchable)_current._delegate).setSwitchableState(false);
+            }
+            _current = poButton;
+            ((HSwitchable)_current._delegate).setSwitchableState(true);
+        }
+    }
+
     private ArrayList _group = new ArrayList();
     private HToggleButton _current = null;
     private boolean _forceSelection = false;
